In the voice message holder, `bindVoice` is harder to follow than it needs to be. It mixes filling the row with working out which file or uri to play. Its tap handler also contains a whole play listener, rebuilt on every tap that starts a clip, although nothing in it depends on that tap. Make `bindVoice` read as plain binding code, and let a holder use the same listener for every clip it starts. Playback, the icon, the duration text and the choice between local file and uploaded uri must all stay as they are.

`bindVoice` currently does three jobs. It reads the content and fills the views, it decides whether the clip comes from the local path or the uri, and inside the tap handler it defines a complete `ChatVoiceProxy.OnVoicePlayListener` with four callbacks. The last job is the most awkward, because `proxy.play(audio)`, the line that matters in a tap, sits below a nested object.

The listener does not need to be there. `onBufferingStart` and `onBufferingEnd` are empty, `onPlayerError` calls `showPlaying(false)`, and `onPlayFinished` compares the path of the clip it is given with `part?.path`. Everything it uses is either a callback argument or a member of the holder. It never uses the `audio` that the tap handler captures. The parameter of `onPlayFinished` is also called `audio` and shadows that captured value, so a reader has to work out which of the two is compared. Once the listener is a property of the holder, only one `audio` is in scope in that callback.

The one thing to get right is when `part` is read. The present object reads the field when the callback arrives, not when the listener is created, and a property does the same. Suppose a holder starts a clip with path `/voice/a.aac` and is then rebound to a message whose path is `/voice/b.aac`. When the first clip finishes, `onPlayFinished` compares `/voice/a.aac` with `/voice/b.aac` and leaves the icon alone, under the present lines and under the new ones. If the holder still shows the first message, the paths match and the icon is reset in both versions. The only difference is the number of objects: two taps that each start a clip create two listeners today, and will share one.

I considered moving the whole tap handler into its own method as well. With the listener gone, the handler is short enough to read in place, and it uses the local `audio` directly, so another method would only add a jump. I also considered letting the holder implement the listener interface itself. That would turn four callbacks into public members of an open class, and a private property avoids this.

The choice of source is the other part worth separating. Today it takes a `localPath` variable, two chains of `?.optString(...).orEmpty()` and a long conditional, all in the middle of the binding code. I put it in a private `voiceSource` that handles missing content once at the top, so the remaining reads need no null handling. The explanation of the fallback moves there too, including the remark that an empty result makes play report an error.

The results stay the same. For content with path `/voice/a.aac` and uri `clip/1`, the present lines give `/voice/a.aac` while that file exists and `clip/1` once it has been deleted, and `voiceSource` checks the same two conditions in the same order. If `content` is null, both `orEmpty()` calls yield an empty string today, so the `AudioPart` gets an empty source, and the early return gives the same value. The duration is still read in `bindVoice`, because the text view needs it as well as the `AudioPart`.

`ChatSelfVoiceHolder` also calls `bindVoice(item, position)`, so the signature has to stay as it is, and both new members can be private. The proxy will now receive the same listener instance again on later taps of one holder. A plain setter makes that harmless, but it still has to be checked that `setOnVoicePlayListener` does nothing special when the instance is unchanged. The listener is set before `play`, as now, so a stop that `play` triggers reaches the same callbacks.

A test should pin down the source for an existing local file, a deleted local file and null content. It should also start a clip, rebind the holder to a message with another path, and deliver `onPlayFinished` for the first clip, expecting the icon to stay as the rebind left it. A final case should deliver `onPlayerError` and expect the idle icon, because that callback resets the row without comparing paths.

@@ -47,6 +47,24 @@
      */
     private var part: AudioPart? = null
 
+    /**
+     * Set on the proxy by each tap that starts a clip. It reads [part] when a callback arrives, so
+     * one listener serves every message this holder shows.
+     */
+    private val playListener = object : ChatVoiceProxy.OnVoicePlayListener {
+        override fun onBufferingStart() {}
+
+        override fun onBufferingEnd() {}
+
+        override fun onPlayFinished(audio: AudioPart?) {
+            if (audio != null && audio.path == part?.path) showPlaying(false)
+        }
+
+        override fun onPlayerError() {
+            showPlaying(false)
+        }
+    }
+
     override fun bind(item: Chat?, position: Int) {
         if (session?.session_type == 999) {
             group_name.visibility = View.VISIBLE
@@ -65,11 +83,7 @@
         val content = getChatContent(item.content) as? JSONObject
         // Missing content gives a duration of 0, shown as 0''.
         val duration = content?.optLong("duration") ?: 0L
-        val localPath = content?.optString("path").orEmpty()
-        // The local file is used while it exists. Otherwise the uri is used, which may be empty,
-        // in which case play reports an error.
-        val source = if (localPath.isNotEmpty() && File(localPath).exists()) localPath else content?.optString("uri").orEmpty()
-        val audio = AudioPart(source, duration)
+        val audio = AudioPart(voiceSource(content), duration)
         part = audio
         // Whole seconds by integer division: 5800 ms shows 5''.
         tv_voice_dur.text = "${duration / 1000}''"
@@ -84,24 +98,22 @@
             }
             // play first stops any clip and reports it to the listener set at that moment. This
             // listener reacts only when the path matches this holder's part.
-            proxy.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
-                override fun onBufferingStart() {}
-
-                override fun onBufferingEnd() {}
-
-                override fun onPlayFinished(audio: AudioPart?) {
-                    if (audio != null && audio.path == part?.path) showPlaying(false)
-                }
-
-                override fun onPlayerError() {
-                    showPlaying(false)
-                }
-            })
+            proxy.setOnVoicePlayListener(playListener)
             proxy.play(audio)
             // The playing look is shown before preparation ends; an error later switches it back.
             showPlaying(true)
         }
         addLongClickEvent(ll_user_voice, ContentLongClickAction(item, ll_user_voice.context, position = position))
+    }
+
+    /**
+     * The local file is used while it exists. Otherwise the uri is used, which may be empty, in
+     * which case play reports an error.
+     */
+    private fun voiceSource(content: JSONObject?): String {
+        if (content == null) return ""
+        val localPath = content.optString("path")
+        return if (localPath.isNotEmpty() && File(localPath).exists()) localPath else content.optString("uri")
     }
 
     private fun showPlaying(playing: Boolean) {
